Every non-vine player always gets the general confirm controller appended to its controls. A player whose playback has already been confirmed has no way to ask for the controls without it. Its only option is to strip the view from the returned list afterwards. Callers should be able to leave the confirm controller out when they create the controls. Existing callers must get exactly the lists they get today.

The factory builds a type-specific list of controller views in a switch. After the switch, it appends a `VideoConfirmControllerView` whenever the type is neither VINE nor AD_VINE. That decision depends only on the video type. The caller has no say in it. A player that has already settled confirmation, for example one resumed after the user accepted playback elsewhere, still receives a confirm panel. To get rid of it, the caller would have to search the returned list or drop its last entry. Dropping the last entry is fragile: the vine types have no confirm controller at the end, so the last entry there is a real control. By then the view has also already received layout params and a presenter.

I want the caller to state the choice up front, so I am adding a `withConfirm` flag. The current five-argument `createControllers` becomes a thin method that delegates with `true`. A new six-argument version holds the body and puts the flag into the existing condition: the confirm controller is appended only when `withConfirm` is true and the type is not one of the vine types. The two presenters and the flow controller all call the five-argument form, so they keep getting identical lists, and no call site has to change. I considered a more general parameter that excludes any set of controller classes. That would expose every panel's class as part of the factory's contract, and nothing here asks for it. The confirm controller is the one panel appended outside the per-type logic, so it is the natural one to make optional.

Examples of the results. FLOW through the old signature, or with `true`, gives 7 views, and the last one is `VideoConfirmControllerView`. FLOW with `false` gives 6 views, ending with `VideoErrorControllerView`. LARGE with `false` gives 8 views, ending with `VideoBackFlowControllerView`. VINE gives one `VineConfirmControllerView` whatever the flag is, because the vine check still applies. The flag can only remove the general confirm controller. It never adds one to a vine type.

Nothing else in the method moves. The switch, the order of panels, the layout params of the given width and height, and `setPresenter` for every view are unchanged. A null type still throws NullPointerException at the switch, whichever overload is used. Some comments need updating. The file header says the confirm controller is appended for every type except VINE and AD_VINE, and the comment above the condition says it is always the last entry for non-vine types. Both have to mention the opt-out. The Javadoc on each overload describes what the flag does.

A test should check the following. For every non-vine type, the five-argument call gives the same list as passing `true`. Passing `false` yields exactly one view fewer and no `VideoConfirmControllerView` instance. VINE and AD_VINE give the same lists for both flag values. Every returned view still has `FrameLayout.LayoutParams` of the requested size and the given player as its presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of player control views for one video type. A switch on the type picks the
  * type-specific controllers in a fixed order. A general confirm controller is then appended for
- * every type except VINE and AD_VINE. Each view gets frame layout params of the given size and the
+ * every type except VINE and AD_VINE, unless the caller asks to leave it out. Each view gets frame
+ * layout params of the given size and the
  * player view as its presenter, and the returned list keeps the order in which the views were
  * created.
  */
@@ -45,13 +46,28 @@
 
     /**
      * Each call creates new view instances, so the list is never shared between players; a null
-     * videoType throws NullPointerException at the switch.
+     * videoType throws NullPointerException at the switch. The general confirm controller is
+     * appended as usual, so this is the same as passing true for withConfirm.
      */
     public static List<PlayerQualitySpeedView> createControllers(Activity activity,
                                                                  IVideoData.VideoType videoType,
                                                                  int width,
                                                                  int height,
                                                                  VideoPlayerView videoPlayerView) {
+        return createControllers(activity, videoType, width, height, videoPlayerView, true);
+    }
+
+    /**
+     * Same as above, but withConfirm false leaves out the general confirm controller for every
+     * type, for players whose playback has already been confirmed. VINE and AD_VINE never get it,
+     * whatever the flag says.
+     */
+    public static List<PlayerQualitySpeedView> createControllers(Activity activity,
+                                                                 IVideoData.VideoType videoType,
+                                                                 int width,
+                                                                 int height,
+                                                                 VideoPlayerView videoPlayerView,
+                                                                 boolean withConfirm) {
         List<PlayerQualitySpeedView> controlPanels = new ArrayList<>();
         // Counts before the appended confirm controller: FLOW 6, LARGE 8, ARTICLE_SCROLL 3, LOCAL
         // 3, ARTICLE_STICK 6, AD_LARGE 3, AD_FLOW 4, AD_FLOW_VINE 3, AD_CONTENT 3, VR 2, VR_FULL
@@ -186,8 +202,9 @@
 
 
         // Because it is appended after the switch, the confirm controller is the last entry in the
-        // list for every type other than the two vine types.
-        if (videoType != IVideoData.VideoType.VINE && videoType != IVideoData.VideoType.AD_VINE) {
+        // list for every type other than the two vine types, unless withConfirm is false.
+        if (withConfirm
+                && videoType != IVideoData.VideoType.VINE && videoType != IVideoData.VideoType.AD_VINE) {
             controlPanels.add(new VideoConfirmControllerView(activity));
         }
         for (PlayerQualitySpeedView pe : controlPanels) {
